The weight date dialog only offers a fixed run of recent days. When the entry's current date is older than that run, the wheel has no item for it, so nothing matches the date being edited and the user can neither keep it nor move it by a day or two.

Let the wheel run without gaps back to at least a week before the entry's current date, however old it is, and open on that date. Since the wheel can then cross years, dates from another year should show their year, including last December's dates in January. Entries well inside the recent days keep the same choices.

The dialog fills its wheel from `dateList`, which today is nothing more than `DateTimeUtils.pastDates(30)`. The date the caller passes in, `selectedDatetime`, plays no part in building that list. It is only looked up afterwards, with `indexOfFirst` and `isEqual`, to choose the starting position. The two values are therefore independent, and the existing comment already admits that a date older than the list covers gives -1.

That -1 goes straight into `setSelectedItemPosition`. I still have to check what `WheelView` does with a negative position, but whichever way it handles it, the wheel cannot rest on the entry's own date, because that date is not an item. According to the header comment, saving passes the wheel's current `LocalDate` to `saveFunc`. A user who opens an old entry and saves without scrolling therefore probably moves the entry to a recent day without intending to.

The cause is the content of the list, not the lookup. Clamping -1 to the oldest position would give the wheel a valid index, but it would still present a wrong date as the current one. I want `dateList` to contain the selected date, so that the lookup finds it by the same comparison as now.

Adding only the selected date as a single extra item is the smallest possible answer, but it leaves a hole in the wheel. The user could keep the old date or jump to a recent day, but could not correct the entry by one day, which is a likely reason to open this dialog at all. I prefer an unbroken run of days that ends a little before the entry's date. Seven days gives room for a small correction, and it lives in a named constant, `DAYS_BEFORE_SELECTED`.

Another route is to ask `pastDates` for more than 30 days when needed. That would make the result depend on how the helper counts, for instance whether today is included, and an error of one would hurt exactly at the end I care about. Instead I keep the `pastDates(30)` call as it is and generate the older days with `LocalDate.minusDays`, starting from the day before the oldest recent date. The recent part then stays exactly what the helper returns.

The order of the helper's dates needs care. I expect them to run one way, but these lines do not say whether the newest or the oldest comes first. Comparing `first()` with `last()` settles it at run time: the older days are appended when the newest date comes first, and prepended in reverse when the oldest comes first. The wheel keeps its current direction in both cases.

As an example, say today is 2024-03-15 and `pastDates(30)` returns that day back to 2024-02-15, newest first. For an entry dated 2024-01-20, the present code finds no match and passes -1. With the new list, the older part runs from 2024-02-14 back to 2024-01-13, which is 33 days, so the wheel has 63 items. `indexOfFirst` now gives 55, which is 2024-01-20. If the helper returned the same days oldest first, the index would be 7.

No separate check is needed for recent entries. With the same today and an entry dated 2024-03-10, the first date wanted is 2024-03-03. The sequence would start at 2024-02-14, which is already before that, so `takeWhile` yields nothing and the list equals the recent dates. An entry dated 2024-02-17 lies inside the recent days but close to their end, so it gains the days back to 2024-02-10. That follows from the same rule, and it means that an entry near the edge can also be moved back by a week.

A longer wheel makes the labels ambiguous. Apart from today and yesterday, `format` shows only month and day through `monthDayPattern`, so two dates a year apart would read the same. I add a branch for dates whose year differs from the current one and format them with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which leaves the order of day, month and year to the locale. On 2024-01-10, the date 2023-12-20 shows only month and day at present; with the new branch it reads something like "Dec 20, 2023" in US English. The branch comes after the today and yesterday checks, so 31 December still reads as yesterday on 1 January.

This also adds the year to last December's dates when the dialog is opened in January for a recent entry. I could limit the year to the extended part of the wheel, but then one December date would carry a year and its neighbour would not. One rule for every item is easier to read. The label is somewhat wider than month and day, so it is worth checking that it fits the wheel at the requested font weight.

Some limits remain. A date later than the newest item still gives -1, since this dialog is about past days and I do not want to offer future ones; the comment beside the lookup has to say so now. The list grows by one item per day, so an entry three years old means roughly 1,100 dates. That is small for a list of `LocalDate` values, and `by lazy` still builds it only once per dialog. The signature of `show` is unchanged, so the call in `AIChatActivity` compiles as before.

A test should pin down that the list holds the selected date for an entry far older than 30 days, that it reaches exactly seven days further back, and that neighbouring items always differ by one day. It should also check that an entry for today leaves the recent dates untouched. For the labels, the useful cases are a date in the current year, one in the previous year, and 31 December seen from 1 January.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which recent day a weight entry belongs to, from a wheel of dates. The
- * companion show builds a new dialog for each call. onCreate attaches the bound layout, then
+ * Lets the user pick which day a weight entry belongs to, from a wheel of dates. The wheel holds
+ * the recent days and runs further back when the entry's current date is older. The companion
+ * show builds a new dialog for each call. onCreate attaches the bound layout, then
  * initView fills the wheel and wires the buttons, and cancelling by Back or an outside tap is
  * turned on last. Saving passes the wheel's current LocalDate to saveFunc and then closes; closing
  * or cancelling calls nothing.
@@ -22,11 +23,23 @@
 import com.solnevik.bodiihealth.widget.WheelView
 import base.BaseDialog
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class UpdateWeightDatetimeDialog(ctx: Context,
                                  val selectedDatetime : LocalDate = LocalDate.now(),
                                  val saveFunc: (LocalDate) -> Unit) : BaseDialog(ctx) {
     companion object {
+        /**
+         * How many days before selectedDatetime the wheel reaches at least, so that an old entry
+         * can still be moved back a little.
+         */
+        private const val DAYS_BEFORE_SELECTED = 7L
+
+        /**
+         * Opens the dialog on selectedDatetime. The date may be older than the recent days; the
+         * wheel is then extended back to cover it.
+         */
         fun show(context: Context, selectedDatetime: LocalDate, saveFunc: (LocalDate) -> Unit) {
             UpdateWeightDatetimeDialog(context, selectedDatetime, saveFunc).show()
         }
@@ -36,10 +49,36 @@
 
     val binding: DialogUpdateWeightDatetimeBinding by DialogViewBinding(DialogUpdateWeightDatetimeBinding::class.java)
     /**
-     * Built once on first use from DateTimeUtils.pastDates(30); the wheel's items and the initial
-     * selection both index into this same list.
+     * Built once on first use by buildDateList; the wheel's items and the initial selection both
+     * index into this same list.
      */
-    private val dateList: List<LocalDate> by lazy { DateTimeUtils.pastDates(30).toMutableList() }
+    private val dateList: List<LocalDate> by lazy { buildDateList() }
+
+    /**
+     * Formats dates outside the current year, where month and day alone would be ambiguous.
+     */
+    private val otherYearFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * Returns DateTimeUtils.pastDates(30), continued day by day until it reaches
+     * DAYS_BEFORE_SELECTED days before selectedDatetime. Nothing is added when the recent dates
+     * already reach that far.
+     */
+    private fun buildDateList(): List<LocalDate> {
+        val recentDates = DateTimeUtils.pastDates(30).toMutableList()
+        // The older dates go on whichever end is the oldest, so the wheel keeps its direction.
+        val newestFirst = recentDates.first().isAfter(recentDates.last())
+        val oldestRecent = if (newestFirst) recentDates.last() else recentDates.first()
+        val earliestWanted = selectedDatetime.minusDays(DAYS_BEFORE_SELECTED)
+        val olderDates = generateSequence(oldestRecent.minusDays(1)) { it.minusDays(1) }
+            .takeWhile { !it.isBefore(earliestWanted) }
+            .toList()
+        return if (newestFirst) {
+            recentDates + olderDates
+        } else {
+            olderDates.asReversed() + recentDates
+        }
+    }
 
 
     private fun setupWheel() {
@@ -50,13 +89,15 @@
             setOnWheelFormat(object : WheelView.OnWheelFormatProxy {
                 override fun format(item: Any?): String {
                     // Each date is shown as the today or yesterday label when it matches,
-                    // otherwise as month and day via monthDayPattern.
+                    // with its year when that is not the current one, and otherwise as month and
+                    // day via monthDayPattern.
                     if (item == null) return ""
                     return when (item) {
                         is LocalDate -> {
                             when {
                                 item.isToday() -> StringUtils.getString(R.string.today_label)
                                 item.isYesterday() -> StringUtils.getString(R.string.yesterday_label)
+                                item.year != LocalDate.now().year -> item.format(otherYearFormatter)
                                 else -> item.format3(DateTimeUtils.monthDayPattern)
                             }
                         }
@@ -66,8 +107,9 @@
                 }
 
             })
-            // isEqual compares calendar dates only. indexOfFirst gives -1 when selectedDatetime is
-            // not in dateList, for example a date older than the list covers.
+            // isEqual compares calendar dates only. dateList always reaches back past
+            // selectedDatetime, so indexOfFirst gives -1 only for a date later than the newest
+            // item, for example one in the future.
             setSelectedItemPosition(dateList.indexOfFirst { it.isEqual(selectedDatetime) })
         }
     }
